When the encryption key cannot be loaded or stored, the failure is unclear or silent. A missing application shows up as a bare null pointer, a damaged saved key looks like damaged text, and a new key that fails to save goes unnoticed. Each case should state its own cause, with results unchanged, so unreadable logins can be diagnosed.

key() has three ways to go wrong that it does not report usefully. currentApplication can return null when it is called very early in the process, and the next line then calls getSharedPreferences on that null, so what escapes is a NullPointerException about a method call, not about timing. The saved string goes straight into Base64.decode, whose IllegalArgumentException reads the same whether the key or a stored login is damaged. And commit() returns a boolean that nobody looks at, so a key that never reached the disk is used as if it had been kept. UserLoginDao passes names and passwords through this class in both directions, so any of these touches saved logins.

The first two cases already end in an exception, so I keep them as exceptions and only give them a message that names the cause. The method declares throws Exception, so an IllegalStateException fits without touching its signature. The public methods probably turn any exception into a log line built from its message, which still has to be checked; that is why the cause belongs in the message itself, with the Base64 error also kept as the cause. The failed commit is different: the key in memory is still valid for this run, and throwing there would refuse work that succeeds today. I log it and carry on.

Take a saved key of "abcde". Base64.decode rejects the single leftover character with "bad base-64", and that is all that leaves key() now. With the change it leaves as "saved key is unreadable: bad base-64". With no application, the null pointer becomes "no application yet, the key cannot be loaded". In both cases _key stays null, as it does today, so a later call tries again.

I do not replace an unreadable key with a fresh one, since that would give up on everything encrypted with the old one, and the messages must not contain the key text. Tests should pin the two exception messages, that _key is still unset after either failure, and that a commit() returning false logs an error yet still yields a usable key.

@@ -47,15 +47,27 @@
         if (_key == null) {
             // the application, through the framework's ActivityThread, as ProcessNameUtils reaches it
             Context app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            if (app == null) {
+                // called too early in the process; _key stays unset, so a later call tries again
+                throw new IllegalStateException("no application yet, the key cannot be loaded");
+            }
             SharedPreferences sp = app.getSharedPreferences("leto_crypto", Context.MODE_PRIVATE);
             String saved = sp.getString("key", null);
             if (saved == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(128);
                 saved = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-                sp.edit().putString("key", saved).commit();
+                if (!sp.edit().putString("key", saved).commit()) {
+                    // the key still serves this run, but the next one may not find it
+                    LetoTrace.e("CryptoUtil", "new key not saved, texts encrypted now may be unreadable after a restart");
+                }
             }
-            _key = new SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), "AES");
+            try {
+                _key = new SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), "AES");
+            } catch (IllegalArgumentException e) {
+                // say that it is the key, not the text to decrypt, that is damaged
+                throw new IllegalStateException("saved key is unreadable: " + e.getMessage(), e);
+            }
         }
         return _key;
     }
